Callers that retry a download take a builder from the current state and then bump the attempt count by hand through the boxed field. That is repetitive, and an unset count fails there as a bare NullPointerException. Recording one more attempt on the builder should be a single, checked call.

Today the Builder exposes downloadAttempts only as a public Integer field. Several parts of the program take a builder from the current state with toBuilder, and at least one names its builder after attempts. To record a retry, such a caller has to read the boxed value, add one and store it back. If the builder came from the no-argument constructor, the field is still null. Unboxing it then throws a NullPointerException with no useful message. If the count ever reaches Integer.MAX_VALUE, the addition wraps silently to a negative number, and ChallengeCallback reads this count to decide on retries.

I want the increment as one Builder method that returns the builder. Callers can then chain it with toBuilder and build. Reading the state's getter and writing the field outside the builder would keep the logic spread across callers. A general set of fluent setters is more than this need asks for. The method belongs next to the copy constructor, because that constructor is what fills downloadAttempts from a source state.

There are two edge cases. An unset count throws IllegalStateException with the same "Missing required properties: downloadAttempts" wording that build already uses for that field, so the failure reads the same wherever it shows up. Overflow goes through Math.addExact, so at Integer.MAX_VALUE it throws ArithmeticException instead of wrapping. The doc comment on the downloadAttempts field should mention the new way to raise the count. Nothing else changes: the public fields, build, equals and hashCode stay as they are, and existing callers that write the field directly still compile.

For example, a state with downloadAttempts of 2 gives a builder holding 2 after toBuilder. After the increment, build produces a state with 3. Today the same result needs the manual read-add-store. A fresh new Builder() holds null. Hand-written code that unboxes it today throws NullPointerException, while the increment throws IllegalStateException("Missing required properties: downloadAttempts"). A test should pin down the 2 to 3 case, the unset case, and the overflow case at Integer.MAX_VALUE.

@@ -24,7 +24,8 @@
     public final boolean showRandomChallengeDialog;
     public final boolean showRandomChallengeAction;
     /**
-     * ChallengeCallback reads this count to decide on retries and on the follow-up load.
+     * ChallengeCallback reads this count to decide on retries and on the follow-up load. A retry
+     * path records one more attempt through Builder.incrementDownloadAttempts.
      */
     public final int downloadAttempts;
 
@@ -128,6 +129,19 @@
             this.downloadAttempts = source.getDownloadAttempts();
         }
 
+        /**
+         * Raises downloadAttempts by one and returns this builder, so a retry can be recorded in
+         * one call after toBuilder. The count must already be set; an unset count throws the same
+         * IllegalStateException wording that build uses, and overflow throws ArithmeticException.
+         */
+        public Builder incrementDownloadAttempts() {
+            if (this.downloadAttempts == null) {
+                throw new IllegalStateException("Missing required properties: downloadAttempts");
+            }
+            this.downloadAttempts = Math.addExact(this.downloadAttempts, 1);
+            return this;
+        }
+
         public SydeTorStateValue build() {
             // With only challengeGroups set, the message becomes "Missing required properties:
             // showRandomChallengeDialog showRandomChallengeAction downloadAttempts".
